The request list can come back with no rows while matching requests still exist. If fromIndex points past the end, as when the list has shrunk since the technician last paged, getRequestRows returns an empty page beside a non-zero record count. A range of 0 does the same from any position. Wanted: a start past the end shows the last page, and a range of 0 counts as no range given. The page should also receive the start and size really used, as the request attributes fromIndex and range. Starts within the list keep working as they do now.

getRequestRows fetches every matching request, reads range and fromIndex through number, and cuts one page with subList. The start is raised to at least 1, and both ends of the cut are limited to the list size. That keeps subList from throwing, but it also means that a start beyond the last row collapses the page to nothing. The existing comment even gives this as an example: with 25 requests and range 10, fromIndex 31 gives subList(25, 25).

An empty page is a poor answer there, because recordsCount still says 25. The start comes from the client and the list is fetched afresh on each call, so the two can drift apart: a technician on the last page acts on its only request, the filter no longer matches it, and the same fromIndex now lies past the end. Changing the filter while keeping the old position probably has the same effect. A blank table looks as if the requests were gone.

The range has a similar hole. number accepts any one to nine digits, so the text 0 is a valid value and the default is not used. With 25 requests, range 0 and fromIndex 1, the cut is subList(0, 0), and isNavigation is true because 25 is greater than 0. The technician gets navigation over pages that can never hold a row. Negative text already falls back to the default, since the digit pattern refuses the minus sign, so 0 is the only unusable size left.

I could make number itself refuse 0, but that is the wrong place. It is a general parser, and the bulk execute form action uses it for requestId with 0 as its own default. Zero only makes no sense as a page size, so I treat it where the range is read and give it the same default that a missing range gets. I do not limit range from above, because a large value simply shows the whole list.

For the start, going back to row 1 would be simplest, but it throws the technician to the far end of the list. The last page is nearest to what was asked for. Its start is (total - 1) / range * range + 1. With 25 requests and range 10 that is 21, so fromIndex 31 now gives subList(20, 25), five rows, just as fromIndex 21 does. With exactly 20 requests it is 11, a full page; dividing total rather than total - 1 would give 21 and an empty page again. I put this in a small static method so that the arithmetic can be checked without a request. The range must be settled first, since it is the divisor.

Starts inside the list stay untouched, even when they do not fall on a page boundary: fromIndex 5 with range 10 still begins at row 5. A fromIndex of 0 still becomes 1. An empty list gives start 1, so the cut is subList(0, 0) and the empty page is then correct. Since the start can no longer pass the size, except for that harmless 1 on an empty list, only the end of the cut needs limiting. The sum of start and range still fits an int, because the start is never raised above what nine digits allow.

Once the server may choose another start or size than the one requested, the page has to be able to learn it, or its position text could speak of row 31 above rows 21 to 25. So I set both values as attributes under the names of their parameters. Whether the view behind requestRows already takes its position from somewhere else still has to be checked; until it reads these attributes, it gets the right rows but may label them by the old position.

A test should pin the start for 25 rows and range 10 at fromIndex 0, 1, 5, 21, 25, 26 and 31, expecting 1, 1, 5, 21, 25, 21 and 21. It should add 20 rows with fromIndex 21, expecting 11, a range larger than the list with a start past the end, expecting 1, and an empty list, expecting 1. One call of the action with range 0 should show that rows come back and that the range attribute holds the module's first range.

@@ -4,7 +4,8 @@
  * Methods that need a request resolve it through WFTask.getTask and fall back to listRequests when
  * it is absent, so a bad requestId shows the list. isAdmin, read from the session's auth object,
  * decides which filters, rights and flags a technician gets. getRequestRows pages the full sorted
- * request list in memory, and getUserDetails hands off to the bulk object list by path.
+ * request list in memory and shows the last page when the requested start lies past the end, and
+ * getUserDetails hands off to the bulk object list by path.
  */
 package com.adventnet.sym.adsm.common.webclient.workflow;
 
@@ -151,7 +152,9 @@
 
   /**
    * Fetches every matching request, already sorted by sortAttribute, then cuts one page in memory
-   * using fromIndex (1-based) and range.
+   * using fromIndex (1-based) and range. A fromIndex past the end gives the last page, and a range
+   * of 0 gives the default page size. The start and size really used are set as the attributes
+   * fromIndex and range.
    */
   public ActionForward getRequestRows(ActionMapping mapping, ActionForm form, HttpServletRequest request,
       HttpServletResponse response) {
@@ -167,16 +170,24 @@
     // Only the exact text false sorts descending; a missing or any other value sorts ascending.
     boolean ascending = !"false".equals(request.getParameter("ascending"));
     List<Hashtable<Object, Object>> requests = WFRequestUtil.getRequests(loginId, filterId, sortAttribute, ascending);
-    int range = number(request.getParameter("range"), (Integer) NavigateRangeUtil.getRangeListForModule("WorkFlowView").get(0));
-    // fromIndex is clamped to at least 1. Because number accepts at most nine digits, from - 1 +
-    // range stays below Integer.MAX_VALUE.
-    int from = Math.max(1, number(request.getParameter("fromIndex"), 1));
+    int defaultRange = (Integer) NavigateRangeUtil.getRangeListForModule("WorkFlowView").get(0);
+    int range = number(request.getParameter("range"), defaultRange);
+    // number lets 0 through, but a page of 0 rows can show nothing, so it counts as missing.
+    if (range == 0) {
+      range = defaultRange;
+    }
+    // The list can be shorter than when the client worked out its fromIndex.
+    int from = pageStart(number(request.getParameter("fromIndex"), 1), range, requests.size());
     request.setAttribute("recordsCount", requests.size());
+    // These can differ from the parameters of the same names.
+    request.setAttribute("fromIndex", from);
+    request.setAttribute("range", range);
     // isNavigation is true only when the requests exceed one page.
     request.setAttribute("isNavigation", requests.size() > range);
-    // Both ends are clamped to the list size. With 25 requests and range 10, fromIndex 21 gives
-    // subList(20, 25), five rows, and fromIndex 31 gives subList(25, 25), an empty page.
-    request.setAttribute("result", requests.subList(Math.min(from - 1, requests.size()), Math.min(from - 1 + range, requests.size())));
+    // from - 1 never exceeds the list size, so only the end is clamped. Because number accepts at
+    // most nine digits, from - 1 + range stays below Integer.MAX_VALUE. With 25 requests and range
+    // 10, fromIndex 21 and fromIndex 31 both give subList(20, 25), five rows.
+    request.setAttribute("result", requests.subList(from - 1, Math.min(from - 1 + range, requests.size())));
     request.setAttribute("columnList", WFRequestUtil.getListViewColumns());
     request.setAttribute("attributeId", sortAttribute);
     request.setAttribute("ascending", ascending);
@@ -256,4 +267,16 @@
   public static Integer number(String value, int otherwise) {
     return value != null && value.matches("\\d{1,9}") ? Integer.valueOf(value) : otherwise;
   }
+
+  /**
+   * The 1-based start of the page to show. A fromIndex within the list is kept, one past the end
+   * becomes the start of the last page, and an empty list gives 1. range must be at least 1. With
+   * range 10, a fromIndex of 31 gives 21 for 25 rows and 11 for 20 rows.
+   */
+  static int pageStart(int fromIndex, int range, int total) {
+    if (fromIndex < 1 || total == 0) {
+      return 1;
+    }
+    return fromIndex <= total ? fromIndex : (total - 1) / range * range + 1;
+  }
 }
